Today an observable from the request helpers cannot be stopped. When a screen unsubscribes, its request keeps running through every retry, and a late result or failure can still reach an observer that is already gone. Unsubscribing should stop delivery for every request. Callers who can build a new request per subscription should also be able to have that request cancelled, so abandoned calls stop retrying and using the network. Existing calls that pass a single request object must compile and behave as they do now. The only difference for them is that late results are no longer delivered.

The private templateObs wraps a RoboSpice call in Observable.create. For each subscriber it sets the retry policy on the request and hands it to mSpice.execute with a GORequestListener. That listener calls onError on failure, and on success calls onNext for non-null data followed by onCompleted. Nothing in this path reacts to unsubscription. No Subscription is attached to the subscriber, and neither callback checks whether anyone is still listening. In RxJava 1, a subscriber wrapped by subscribe only guards against events after a terminal event, not after unsubscription. So a screen that unsubscribes while a request is in flight can still get onNext or onError later. By then its views may be gone.

The second half of the problem is that the request itself keeps going. With ThreeRetryPolicy a failing call is retried after 2500, 3750 and 5625 ms. Suppose the user leaves one second in. The network is still used for about eleven more seconds, and the listener then delivers onError into an observer nobody cares about. With ForeverRetryPolicy the retries have no practical limit, so an abandoned request of that kind never stops on its own.

The obvious fix is to cancel the request through the SpiceManager when the subscriber unsubscribes. That is not safe for the existing entry point. The comment in the method says so: every new subscriber executes the same request object again. A RoboSpice request that has been cancelled stays cancelled, and a later execution of it would most likely end straight away in a cancellation failure. Several callers hold on to the returned observable or chain further work onto it, and the SearchGamesRequest observable kept as liveObs is one of them. Cancelling the shared object on the first unsubscription would quietly break every later subscription. So for a request handed in as a single object, I only stop delivery.

Real cancellation needs a fresh request for each subscription, and only the caller can build one. So I add a second protected templateObs overload that takes a Func0 factory returning a GOSpringAndroidSpiceRequest<E>. Callers must name this overload to use it, which is why it keeps the same name as the existing one. A subclass writes templateObs(() -> new GameRequest(gameId), ThreeRetryPolicy, -1L). Each subscription calls the factory, and that subscription owns the request it gets, so cancelling it cannot harm anyone else. Existing calls pass a request instance, not a lambda. A request class is not a Func0, so overload resolution for those calls stays as it is today.

Both protected overloads call StringUtil.getCallerName() themselves and pass the name on, just as the current protected method does. The caller lookup therefore sees the same stack depth, and the log prefix still names the subclass method. Both delegate to one private requestObs. The old single-request overload passes the factory () -> request together with a flag that disables cancellation. The new overload passes the caller's factory with cancellation enabled. I rename the private core instead of overloading it again, so the two private variants cannot be confused.

Inside the subscription, one AtomicBoolean records that this subscription has finished. Three things can finish it: the failure callback, the success callback, or the unsubscription hook added with subscriber.add(Subscriptions.create(...)). Whichever wins the compareAndSet acts and the others do nothing. The RoboSpice callbacks probably arrive on the main thread, while unsubscription can come from any thread, so a plain field is not enough. When the hook wins and cancellation is enabled, it calls mSpice.cancel(request). When a callback loses, it logs that the result was dropped and returns without touching the subscriber.

An ordinary run must not cancel anything. After onCompleted or onError the subscriber is unsubscribed, so the hook fires in every run. Because the callback has already set the flag, the hook's compareAndSet fails and no cancel is sent for a finished request. There is a second edge case: the subscriber may already be unsubscribed by the time the io scheduler runs the body. Then subscriber.add runs the hook at once, and I check isUnsubscribed() before executing and return early. With a factory this means one fresh request is cancelled before it ever runs and is then thrown away. That should be harmless.

The failure path needs care because of super.onRequestFailure. The base listener's own failure handling should still run for the shared-object case even when nobody is subscribed any more, so that behaviour does not change. For a factory request cancelled here, the failure that RoboSpice probably reports afterwards is only the cancellation we asked for. Passing it to the base handling could surface a bogus error, so I skip super when cancellation is enabled and the subscriber is already gone. There is a narrow race in which a real failure lands just after unsubscription and before the cancel takes effect. Its base handling is skipped too, which seems acceptable for a screen that has already been left.

Success and failure for a live subscriber keep exactly their current order. For failure, the base handling runs first, then the error log, then onError. For success, the log comes first, then onNext only when the response and its data are non-null, then onCompleted. The existing comments about Void responses and empty completion still hold. The class header comment describes the single overload and its private helper, so it has to be updated to describe both overloads, requestObs, and the new unsubscription behaviour. The comment on per-subscription execution also changes, to say that the factory supplies the request.

Two examples show the new behaviour. First, take templateObs(new GameRequest(id), ThreeRetryPolicy, -1L) when the subscriber unsubscribes at one second and the call fails for good later. Today the observer still gets onError after the last retry. With the new code the retries still run, because the object is shared, but the failure callback only logs and calls the base handling, and the observer hears nothing. Second, take templateObs(() -> new GameRequest(id), ThreeRetryPolicy, -1L) with the same timing. The hook wins the flag at one second and calls mSpice.cancel on that subscription's own request, so the 2500, 3750 and 5625 ms retries are probably never attempted. Resubscribing later builds a new request, which runs normally.

A test should pin down several things with a mocked SpiceManager that captures the listener. Unsubscribing before onRequestSuccess must mean no onNext and no onCompleted. For the factory overload, unsubscribing before a result must call cancel exactly once, and a normal completion must not call cancel at all. For the single-object overload, cancel must never be called, and a second subscription must execute the same object again. The base failure handling must still run when a shared request fails after unsubscription.

@@ -1,11 +1,13 @@
 /*
  * Turns RoboSpice requests into RxJava observables for subclasses, which share the application,
- * the SpiceManager and the Retrofit instance kept here. The protected templateObs looks up the
- * calling method's name and passes it to the private overload, which uses it only as a log prefix.
- * On each subscription the request gets the given retry policy and is executed through the
- * SpiceManager under its own cache key and expiry. The listener turns failure into onError and
- * success into at most one onNext followed by onCompleted, with subscription work on the io
- * scheduler.
+ * the SpiceManager and the Retrofit instance kept here. Both protected templateObs overloads look
+ * up the calling method's name and pass it to the private requestObs, which uses it only as a log
+ * prefix. A request is given either as one object, executed again on every subscription, or as a
+ * factory that builds a new request for each subscription. On each subscription the request gets
+ * the given retry policy and is executed through the SpiceManager under its own cache key and
+ * expiry. The listener turns failure into onError and success into at most one onNext followed by
+ * onCompleted, with subscription work on the io scheduler. Once the subscriber unsubscribes, late
+ * results are dropped, and a request built by a factory is cancelled.
  */
 package com.valdedex.gameon.controller;
 
@@ -24,7 +26,11 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base model controller that runs API requests as observables.
@@ -69,19 +75,52 @@
         return mApp.account().getAuthToken().orNull();
     }
 
+    /**
+     * Runs the given request object on every subscription. Unsubscribing stops delivery but does
+     * not cancel the request, because the same object is executed again by later subscriptions
+     * and a cancelled request cannot run again.
+     */
     protected <T, E extends DataResponse<T>> Observable<T> templateObs(
             GOSpringAndroidSpiceRequest<E> request, RetryPolicy retryPolicy,
             long cacheExpiryDuration) {
-        return templateObs(StringUtil.getCallerName(), request, retryPolicy, cacheExpiryDuration);
+        return requestObs(StringUtil.getCallerName(), () -> request, false, retryPolicy,
+                cacheExpiryDuration);
     }
 
-    private <T, E extends DataResponse<T>> Observable<T> templateObs(final String caller,
-            final GOSpringAndroidSpiceRequest<E> request, RetryPolicy retryPolicy,
+    /**
+     * Builds a new request with the factory on every subscription, and cancels it through the
+     * SpiceManager when the subscriber unsubscribes before a result arrives.
+     */
+    protected <T, E extends DataResponse<T>> Observable<T> templateObs(
+            Func0<? extends GOSpringAndroidSpiceRequest<E>> requestFactory,
+            RetryPolicy retryPolicy, long cacheExpiryDuration) {
+        return requestObs(StringUtil.getCallerName(), requestFactory, true, retryPolicy,
+                cacheExpiryDuration);
+    }
+
+    private <T, E extends DataResponse<T>> Observable<T> requestObs(final String caller,
+            final Func0<? extends GOSpringAndroidSpiceRequest<E>> requestFactory,
+            final boolean cancelOnUnsubscribe, RetryPolicy retryPolicy,
             long cacheExpiryDuration) {
-        // Nothing runs until subscription, and every new subscriber executes the same request
-        // object again.
+        // Nothing runs until subscription. Every new subscriber asks the factory for its request,
+        // which is either the same shared object again or a fresh one.
         return Observable.<T>create(subscriber -> {
             Log.i(TAG, caller + " subscribed");
+
+            final GOSpringAndroidSpiceRequest<E> request = requestFactory.call();
+            // Set by whichever comes first of the two callbacks and the unsubscription, so only
+            // that one acts.
+            final AtomicBoolean finished = new AtomicBoolean(false);
+            subscriber.add(Subscriptions.create(() -> {
+                if (finished.compareAndSet(false, true) && cancelOnUnsubscribe) {
+                    Log.i(TAG, caller + " unsubscribed, cancelling");
+                    mSpice.cancel(request);
+                }
+            }));
+            if (subscriber.isUnsubscribed()) {
+                // Unsubscribed before the request was started; nothing to execute.
+                return;
+            }
 
             // Set on each subscription so the run uses the given policy.
             request.setRetryPolicy(retryPolicy);
@@ -89,6 +128,15 @@
                     new GORequestListener<E>() {
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
+                            if (!finished.compareAndSet(false, true)) {
+                                // The subscriber is gone. A failure of a request cancelled here is
+                                // only the cancellation and gets no further handling.
+                                if (!cancelOnUnsubscribe) {
+                                    super.onRequestFailure(spiceException);
+                                }
+                                Log.i(TAG, caller + " failure dropped after unsubscribe");
+                                return;
+                            }
                             // Calls the base listener's failure handling before the error reaches
                             // the subscriber.
                             super.onRequestFailure(spiceException);
@@ -99,6 +147,10 @@
 
                         @Override
                         public void onRequestSuccess(E response) {
+                            if (!finished.compareAndSet(false, true)) {
+                                Log.i(TAG, caller + " success dropped after unsubscribe");
+                                return;
+                            }
                             Log.i(TAG, caller + " success");
 
                             // A null response or null data (a Void response) completes without a
